Apps listening for the push broadcasts only get a single "notification" text extra, so they cannot tell which message arrived, was opened or was removed. They also cannot get at the title or summary. The notification's extra map reaches them only as "{key=value}" text that has to be parsed by hand. Removal broadcasts carry nothing at all. The broadcasts should also carry the title and summary, the message id where the SDK supplies one, and, for received notifications, the extra map in a form listeners can read key by key. The existing "notification" extra must stay as it is.

The receiver takes the SDK's callbacks and turns four of them into package-scoped broadcasts on three actions: `onNotificationReceive`, `onNotificationOpen` and `onNotificationRemove`. Each broadcast has at most one extra, keyed "notification". For a received notification that extra is `extraMap.toString()`. For a data message it is `cPushMessage.getContent()`. For an opened notification it is the extras string the SDK passes in. The removal broadcast has no extras at all, and the comment beside it says outright that listeners cannot tell which message was removed.

The receiver already has most of this information in hand. Each handler but the removal one logs the title, the summary, the message id or the map, and then drops them before broadcasting. So the gap is not missing data from the SDK. The receiver simply forwards less than it receives. A listener that wants to show the title of an incoming message, or clear its own record of a message when the notification is swiped away, has nothing to go on.

The map is the worst case. It is flattened with `toString`, so a listener gets "{orderId=42}" and has to parse that format itself. That breaks as soon as a value contains a comma or an equals sign.

I want to keep the "notification" extra exactly as it is. Any listener elsewhere in the app probably reads it today, and changing its content or key would quietly break that. So the new information goes in additional extras next to it rather than replacing it. I will not turn the map text into JSON or another format either. That would change what existing readers of "notification" receive, which is the one thing I have to avoid.

The new keys get public constants next to the three action constants, so listeners can refer to them rather than repeat string literals. I follow the upper-case style of `REC_TAG` for these, since they are keys and not actions. I name them `EXTRA_TITLE`, `EXTRA_SUMMARY`, `EXTRA_MESSAGE_ID` and `EXTRA_MAP`, with the values "title", "summary", "messageId" and "extraMap". Each gets a one-line comment saying which broadcasts set it, because not every callback supplies every field. Data messages have no summary. Only data messages and removals have a message id. Only received notifications have a real map.

For the map I put a `HashMap<String, String>` copy of `extraMap` into the intent. The parameter is declared only as `Map`, which is not `Serializable`, and the concrete type the SDK hands over is unknown. A `HashMap` copy is `Serializable`, so `putExtra` takes it through its `Serializable` overload, and a listener can call `getSerializableExtra` with `EXTRA_MAP` and cast the result. This needs a `java.util.HashMap` import. I spell out the type arguments rather than using the diamond, so the call resolves the same way whatever source level the module builds at.

Null handling follows what the lines already do. `extraMap.toString()` runs before the copy, so a null map would already throw there. The copy adds no new failure mode, and I am not changing that behaviour. A null title or summary is fine: `putExtra` accepts a null string, and the listener just gets null back from `getStringExtra`.

For data messages I wrap `cPushMessage.getMessageId()` in `String.valueOf`. The id is only ever concatenated into a log line here, so its declared type is not pinned down. It is probably already a String. Converting it explicitly guarantees that listeners can read it with `getStringExtra` in both places it appears, matching the String `messageId` that `onNotificationRemoved` receives. The removal broadcast gets just that id, nothing else.

Two comments become false and need mending. The class header says removals carry no payload, and the comment in `onNotificationRemoved` says listeners cannot tell which message was removed. Both get rewritten. The comment in `onNotification` about the map going out as its `toString` text stays true for "notification", but it now also points to the structured copy. The comment in `onMessage` about sharing the receive action is still accurate, because the action and the "notification" content do not change.

An example under today's code: a notification arrives with title "Sale", summary "20% off" and extra map {orderId=42}. The broadcast carries only "notification" = "{orderId=42}". With the change, the same broadcast also carries "title" = "Sale", "summary" = "20% off", and "extraMap" = a HashMap mapping "orderId" to "42".

A second example: the user swipes away message "abc". Today the `onNotificationRemove` broadcast has no extras. Afterwards it carries "messageId" = "abc".

An opened notification gains "title" and "summary" alongside its existing extras string. A data message gains "title" and "messageId".

The callbacks that are only logged, `onNotificationClickedWithNoAction` and `onNotificationReceivedInApp`, stay as they are. They send no broadcast today, and starting to broadcast them would be a different feature. Action names, the package restriction via `setPackage`, and the order of the log lines stay unchanged.

A test should drive each overridden callback with a mock or recording context and capture the intent passed to `sendBroadcast`. Then it should assert three things. First, "notification" holds exactly what it holds today. Second, the new keys hold the passed title, summary and id. Third, the map extra equals the input map while being a distinct `HashMap`. A further case should check that a removal intent has a message id but no "notification" extra, and that a data message has no summary extra.

@@ -5,7 +5,9 @@
  * action. Each handler first returns early when context is null, then logs what arrived. Clicks
  * with no action and notifications received in the app are only logged. The payload travels in the
  * "notification" extra: the extra map as text, the message content, or the opened notification's
- * extra string, while removals carry none.
+ * extra string, while removals carry none. Alongside it, broadcasts carry the title, the summary
+ * where the SDK gives one, the message id where the SDK gives one, and for received notifications
+ * the extra map itself. Removals carry only the message id.
  */
 package com.dranonix.bclalipush;
 
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyMessageReceiver extends MessageReceiver {
@@ -27,6 +30,16 @@
     // 推送消息移除
     public static final String onNotificationRemove = "com.dranonix.bcl.push.NOTIFICATION_REMOVE";
 
+    // Extra keys sent next to "notification", so listeners need not parse the payload text.
+    // Title of the notification or message; set on receive and open broadcasts.
+    public static final String EXTRA_TITLE = "title";
+    // Summary of the notification; set for notifications, absent for data messages.
+    public static final String EXTRA_SUMMARY = "summary";
+    // Message id as a String; set for data messages and removals.
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    // The extra map as a HashMap<String, String>; set only for received notifications.
+    public static final String EXTRA_MAP = "extraMap";
+
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         if(context == null){
@@ -36,9 +49,14 @@
         Log.e("MyMessageReceiver", "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
         //收到消息，发送广播。
         Intent notificationIntent = new Intent(onNotificationReceive);
-        // The map is sent as its toString text, so a listener gets something like "{key=value}"
-        // rather than a map.
+        // "notification" keeps the map's toString text, something like "{key=value}", for
+        // existing listeners; the map itself travels separately under EXTRA_MAP.
         notificationIntent.putExtra("notification", extraMap.toString());
+        notificationIntent.putExtra(EXTRA_TITLE, title);
+        notificationIntent.putExtra(EXTRA_SUMMARY, summary);
+        // A HashMap copy is Serializable whatever Map type the SDK passes, so listeners can read
+        // it back with getSerializableExtra(EXTRA_MAP) instead of parsing the text above.
+        notificationIntent.putExtra(EXTRA_MAP, new HashMap<String, String>(extraMap));
         // setPackage keeps the broadcast within this app's own components.
         notificationIntent.setPackage(context.getPackageName());
         context.sendBroadcast(notificationIntent);
@@ -60,6 +78,9 @@
         // Shares the receive action with onNotification, so listeners see either map text or raw
         // message content in the same extra.
         notificationIntent.putExtra("notification", cPushMessage.getContent());
+        notificationIntent.putExtra(EXTRA_TITLE, cPushMessage.getTitle());
+        // Sent as a String so it reads the same way as the id on removal broadcasts.
+        notificationIntent.putExtra(EXTRA_MESSAGE_ID, String.valueOf(cPushMessage.getMessageId()));
         notificationIntent.setPackage(context.getPackageName());
         context.sendBroadcast(notificationIntent);
     }
@@ -76,6 +97,8 @@
         // The SDK hands the extras here as a String already, so it is forwarded without
         // conversion.
         notificationIntent.putExtra("notification", extraMap);
+        notificationIntent.putExtra(EXTRA_TITLE, title);
+        notificationIntent.putExtra(EXTRA_SUMMARY, summary);
         notificationIntent.setPackage(context.getPackageName());
         context.sendBroadcast(notificationIntent);
     }
@@ -108,9 +131,10 @@
             return;
         }
         Log.e("MyMessageReceiver", "onNotificationRemoved");
-        // The removal broadcast carries no extras, so listeners cannot tell which message was
-        // removed.
+        // The removal broadcast carries no "notification" extra, only the message id, so
+        // listeners can tell which message was removed.
         Intent notificationIntent = new Intent(onNotificationRemove);
+        notificationIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
         notificationIntent.setPackage(context.getPackageName());
         context.sendBroadcast(notificationIntent);
     }
